The NFC check task only ever looks at the first request it is handed. A caller that passes several requests to verify a whole batch gets onSuccess as soon as the first one matches, even if a later one does not. Starting it with no request at all is worse: it throws on the worker thread, and the listener is never called. The task should check every request it is given and report the first one that fails. An empty call should end in the usual generic failure callback rather than a crash.

Today doInBackground reads params[0], hands it with the enterprise code to OperateShipmentProxy.checkNfc, and returns that single response. A BaseException is turned into a response whose code and message are both the exception's error text. Every other entry in the varargs array is ignored. The inline comment says so plainly: execute must be given at least one request, or the line throws ArrayIndexOutOfBoundsException. The task's signature invites several requests, but the body honours only one. That is a real gap for the one job this class has, which is to decide whether NFC matches.

Two inputs show the effect. With execute(a, b), where a comes back validated with no error code and b comes back not validated, the current code checks only a. onPostExecute finds no error code and validated true, so it calls listener.onSuccess(). With the new loop, a passes and b is checked next. Its response has an empty error code and validated false, so onPostExecute reports "OB010502" with the mismatch message. With execute() and no arguments, the current code throws on the worker thread, onPostExecute never runs, and the listener hears nothing. With the new code, doInBackground returns null and onPostExecute sends "SS000000" with the fixed generic message.

I want to keep onPostExecute's decision logic exactly as it is. It already handles one response in a fixed order: null, then a non-empty error code, then the validated flag. The cleanest way to support many requests is to make doInBackground still return one response, but the right one. It returns the first response that does not pass, or the last response when all of them pass. The result type of the AsyncTask stays CheckNfcResponse, the listener interface is untouched, and a caller passing one request gets exactly what it gets today.

To do that I split the body into two private helpers. checkOne holds the existing try/catch unchanged, including the BaseException mapping and its comment. isPassed mirrors onPostExecute's test: a response passes only when it is non-null, its error code is empty according to FormatStringUtil.isEmpty, and isValidated() is true. Keeping that test in one helper with the same rules means the loop cannot stop on something onPostExecute would accept, or go on past something it would reject. A BaseException response carries the error text as its code, and its validated flag is whatever CheckNfcResponse defaults to. So it either has a non-empty code or is treated as unvalidated. In both cases isPassed fails it and the loop stops there, which matches how onPostExecute would report it on its own.

I stop at the first failure instead of checking everything and combining the results. Each check is a call through the proxy, so once the answer is already "fail", later calls are wasted work. The listener also only takes one code and one message, so there is nothing useful to do with a second failure. I log the index of the failing request and the total count, so a failure in a batch can be traced without changing what the listener receives.

For the empty or null array I return null instead of inventing a new error code. onPostExecute already maps null to the generic "SS000000" failure. A made-up code could be something a server or the UI does not understand, and the generic path is the honest description of "nothing was checked". The comment on that branch has to say that null now also stands for an empty request list. The class header comment also has to change, because it still says only the first request is passed along.

Cancellation matters more once there is a loop of remote calls. I check isCancelled() before each request and return null if it is set. AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the listener is not called. That is what happens today when the task is cancelled, so no caller sees a difference, and a cancelled batch no longer keeps calling the proxy. A null element inside the array still goes to checkNfc as it does now for params[0]. I leave that alone, since the proxy's behaviour for it is its own business.

The success branch in onPostExecute needs a short comment. Reaching onSuccess now means every request passed, not just one, and someone reading that branch alone should know it. Nothing else in onPostExecute changes: the fixed codes and messages and the order of checks stay as they are.

A test should cover a single passing request calling onSuccess, as before. A passing request followed by an unvalidated one should give OB010502. A response with a non-empty error code in the middle of a batch should have its code and message forwarded, and checkNfc should not be called for the requests after it. An empty execute() should give SS000000 instead of an exception. A task cancelled between requests should stop calling the proxy.

@@ -1,9 +1,10 @@
 /*
- * Runs an NFC check for a shipment off the UI thread and turns the outcome into one listener
- * callback. doInBackground passes the first request and the enterprise code to
- * OperateShipmentProxy.checkNfc and turns a BaseException into a response. onPostExecute then
+ * Runs NFC checks for a shipment off the UI thread and turns the outcome into one listener
+ * callback. doInBackground passes each request in turn, with the enterprise code, to
+ * OperateShipmentProxy.checkNfc, turns a BaseException into a response and stops at the first
+ * response that does not pass; with no request at all it returns null. onPostExecute then
  * checks, in this order, for a null result, a non-empty error code and a failed validation, and
- * calls onSuccess only when none of them applies.
+ * calls onSuccess only when none of them applies, that is when every request passed.
  */
 package com.beltara.mdp.c;
 
@@ -35,11 +36,31 @@
     @Override
     public CheckNfcResponse doInBackground(CheckNfcRequest... params) {
         LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...doInBackground");
+        if (params == null || params.length == 0) {
+            // Nothing to check; a null result is reported through the generic failure.
+            LogUtil.e("ALCT", "CheckNfcTask --- No nfc request given.");
+            return null;
+        }
+        CheckNfcResponse checkNfcResponse = null;
+        for (int i = 0; i < params.length; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            checkNfcResponse = checkOne(params[i]);
+            // Stop at the first request that does not pass; its response is the one reported.
+            if (!isPassed(checkNfcResponse)) {
+                LogUtil.e("ALCT", "CheckNfcTask --- Request " + i + " of " + params.length
+                        + " did not pass.");
+                break;
+            }
+        }
+        return checkNfcResponse;
+    }
+
+    private CheckNfcResponse checkOne(CheckNfcRequest request) {
         CheckNfcResponse checkNfcResponse;
         try {
-            // Only params[0] is read; execute must be given at least one request, or this throws
-            // ArrayIndexOutOfBoundsException on the worker thread.
-            checkNfcResponse = new OperateShipmentProxy().checkNfc(context, params[0], enterpriseCode);
+            checkNfcResponse = new OperateShipmentProxy().checkNfc(context, request, enterpriseCode);
         } catch (BaseException e) {
             // A BaseException becomes a response carrying its error text, which is null, as both
             // code and message, so onPostExecute reports it as an NFC mismatch.
@@ -50,13 +71,24 @@
         return checkNfcResponse;
     }
 
+    /**
+     * Uses the same rules as onPostExecute: a response passes only when it is non-null, carries
+     * no error code and is validated.
+     */
+    private boolean isPassed(CheckNfcResponse response) {
+        return response != null
+                && FormatStringUtil.isEmpty(response.getErrorCode())
+                && response.isValidated();
+    }
+
     @Override
     public void onPostExecute(CheckNfcResponse result) {
         LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask...onPostExecute");
 
         if (result == null) {
             LogUtil.e("ALCT", "CheckNfcTask --- Check nfc task failed.");
-            // A null result gets the generic code SS000000 together with a fixed message.
+            // A null result, which also stands for an empty request list, gets the generic code
+            // SS000000 together with a fixed message.
             listener.onFailure("SS000000",
                     "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
         } else {
@@ -73,6 +105,8 @@
                 listener.onFailure("OB010502",
                         "NFC\u4e0e\u8fd0\u5355\u4e0d\u5339\u914d");
             } else {
+                // Only reached when every request passed, since doInBackground returns the first
+                // response that does not pass.
                 LogUtil.i("ALCT", "CheckNfcTask --- CheckNfcTask succeed..");
                 listener.onSuccess();
             }
